Posts whose author has no avatar can come up blank in the labelled post list. When such a post lands in a row that has not shown anything yet, neither its header nor its text appears, while the same post in a reused row displays normally. Every row should show the header and text of the post it is bound to, avatar or not. The row binding that allows this is also hard to follow: the text setup and the arrow dialog call are each written out twice, and the arrow gets a click handler that never runs. Please straighten that out, with the rest behaving as today.

The header and text of a row are governed by a tag kept on the avatar view under glide_lable_tag_id, which holds the twitter_id the row was last bound for. The binding reads that tag, derives the virage flag from it, and splits into two large branches. One handles rows that already carry an id, the other handles rows that carry none. The two branches do nearly the same work, but they do not agree on when to do it, and that disagreement is the fault I want to remove.

In the branch for a row that already has a tag, the only question is whether the tag equals bean.twitter_id. If it does, nothing happens; if it does not, the new id is stored, setHeaderData runs and the text is set. The avatar is never consulted. In the branch for a row without a tag, the first question is whether bean.user_avatar is empty, and if it is, the body is empty too: no tag, no header, no text.

Take a fresh row and a post with twitter_id "43", an empty user_avatar and some content. The tag is null, so virage is true, TextUtils.isEmpty(bean.user_avatar) is true, and the row keeps whatever the inflated layout shows by default. Because no tag is stored either, binding the same post to the same row again goes down the same path and again does nothing. The person scrolling sees a post with no author and no words.

Now take the same post "43" in a row whose tag is "42". The tag is present and differs from "43", so the id is stored, the header is set and the content is displayed. So whether a post without an avatar is readable depends only on the history of the row view it happens to get. That also tells me the skip is not a deliberate rule that such posts stay hidden, since a reused row shows them without hesitation.

It also settles a worry about safety. setHeaderData already receives beans with an empty user_avatar through the reused-row path, so calling it from a fresh row hands it nothing new. I expect it falls back to some placeholder picture, but that is an inference, and it is worth checking on a device that a missing avatar looks sensible there. If it does not, the remedy belongs in the header view, not in a decision to withhold the text.

The smallest repair would be to fill in the empty branch with a third copy of the same calls, or to drop the avatar test and leave both branches standing. I do not like either. The fault exists precisely because one job is written out twice with different conditions around it, and leaving two copies invites the next divergence. I prefer one method, bindHeaderAndText, that asks a single question, whether this row already shows this post, and otherwise binds everything.

That method reads the tag as a String, returns early when it is non-empty and equal to bean.twitter_id, and in every other case stores the id, calls setHeaderData and sets the text. For the fresh row and post "43", the tag is null, so the early return is not taken, "43" is stored and both header and text appear. For a row tagged "42" the result is what it is today. For a row tagged "43" bound to "43" again, it still returns without touching anything.

I keep the early return instead of rebinding every time. It is an intentional saving in the present code, and dropping it would reload headers and reset text on every pass, which could show as flicker. It does mean that a post whose content changes under the same id is not redrawn in a row that already shows it. That is how it behaves now, and altering it is a separate question from posts that never appear at all.

The present test for a blank tag is lable_tag_id == "", which compares references, so a blank id that came from parsed data may not match it. Two posts that both have blank ids could then be taken for the same post and the second left with the first one's text. Using TextUtils.isEmpty treats null and blank alike as no id, so such posts are always bound afresh. That follows from the same rule, that a row shows its own post.

The choice between plain and labelled text moves over as it is. An empty talk_name leads to choseDisplay with the content, the position and positionStates; a non-empty one leads to choseLabel with "0", the name, the content, the same state and the id. The existing condition checks for null before calling TextUtils.isEmpty, which already covers null, so one call is enough. The id must still be stored ahead of setHeaderData, because the header view may use the avatar's tags itself and I do not want to change that order.

The arrow has a related problem of clutter. getImageBottom() first receives a listener that opens a ConditionDialog, and later in the same bind it receives another that opens DynamicBottonArrowDialog. A view keeps one click listener, so the first is replaced before anybody can tap it. It costs an allocation per bind and misleads a reader about which dialog opens. Taking it out changes nothing for users, and the imports of Activity and ConditionDialog go with it, as that listener is their only purpose.

The listener that does run writes the whole setShowDialog call twice, with identical callbacks, and only the mode differs. I want that in showArrowDialog, which picks the mode first and makes one call. With a stored user_id of "7", a post by "7" gets "1" and a post by "9" gets "2", both before and after. I keep the comparison in its present direction, with SpUtils.init() ahead of the read at click time, so a change of account between bind and tap is still respected.

Inside that method, this still refers to the adapter, just as it does in the lambda, so the dialog receives the same object. DynamicFunctionView also takes a LabelConditionAdapter together with a position in its like handling, and LabelConditionActivity constructs the adapter with a context, a presenter and "8". Both new methods are private and bindHolder keeps its role, so neither of those places has to know about any of this. The description at the top of the file should mention where the two pieces of work now live.

A test should pin the fresh-row case first: bind a post with an empty user_avatar to a newly inflated holder and expect its text on screen and its id in the tag. Next, bind "42" and then an avatarless "43" to one holder and expect the text of "43". Binding "43" twice should set the header only once. For the arrow, a tap should open the dialog with "1" for the viewer's own post and "2" for any other, and the callback should bring back ic_arrow_bottom_gray in both cases.

@@ -2,14 +2,14 @@
  * Fills a RecyclerView with posts (Condition items). Each row has a header with the avatar, plain
  * or labelled content text, either a nine-cell image grid or a video cover, and a function bar.
  * inflateHolder builds a VHolder whose fields ButterKnife fills. bindHolder reads the Condition at
- * the position from data, sets up header and text, picks grid or video by affix_type, and sets
- * click listeners that open user pages, the video player or an arrow dialog. The RecyclerView
+ * the position from data, leaves header and text to bindHeaderAndText, picks grid or video by
+ * affix_type, and sets click listeners that open user pages, the video player or, by way of
+ * showArrowDialog, an arrow dialog. The RecyclerView
  * entry points onCreateViewHolder and onBindViewHolder just forward to inflateHolder and
  * bindHolder.
  */
 package com.vallavel.lida.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +32,6 @@
 import com.vallavel.lida.ui.widget.DisplayTextView;
 import com.vallavel.lida.ui.widget.DynamicFunctionView;
 import com.vallavel.lida.ui.widget.DynamicHeadView;
-import com.vallavel.lida.ui.widget.dialog.ConditionDialog;
 import com.vallavel.lida.ui.widget.nine.NineGridTestLayout;
 import com.vallavel.lida.ui.widget.utils.DynamicBottonArrowDialog;
 import com.tellelia.common.ui.AutoLayoutViewHolder;
@@ -78,50 +77,7 @@
         VHolder vholder = (VHolder) holder;
 
         Condition bean = (Condition) data.get(position);
-        // The avatar's tag under glide_lable_tag_id holds the twitter_id the header and text were
-        // last bound for. It is absent on a fresh row.
-        Object lable_tag_id = vholder.dynamicheadview.getImgAvatar().getTag(R.id.glide_lable_tag_id);
-        // virage is true when no tag is set, that is, when this row view has never had its header
-        // bound.
-        boolean virage = lable_tag_id == null || lable_tag_id == "";
-        if (!virage) {
-            // Nothing is rebound when the tag matches this item's twitter_id, so the view keeps the
-            // header and text it already shows.
-            if (((String) lable_tag_id).equals(bean.twitter_id)) {
-
-            } else {
-                // The new id is recorded first, so a later bind of the same item skips this work.
-                // For example, a tag of "42" with bean.twitter_id "43" lands here, rebinds, and
-                // stores "43".
-                vholder.dynamicheadview.getImgAvatar().setTag(R.id.glide_lable_tag_id, bean.twitter_id);
-                vholder.dynamicheadview.setHeaderData(bean);
-                // With no topic name the content is shown as plain text. Otherwise choseLabel
-                // shows it with talk_name as a label.
-                if (bean.talk_name == null || TextUtils.isEmpty(bean.talk_name)) {
-                    vholder.disPlayTextView.choseDisplay(bean.content, position, positionStates);
-
-                } else {
-                    vholder.disPlayTextView.choseLabel("0", bean.talk_name, bean.content, position, positionStates, bean.twitter_id);
-
-                }
-            }
-        } else {
-            // On a first bind, an item with an empty user_avatar gets neither header nor text and
-            // no tag is stored, so the next bind of this row comes through this branch again.
-            if (TextUtils.isEmpty(bean.user_avatar)) {
-
-            } else {
-                vholder.dynamicheadview.getImgAvatar().setTag(R.id.glide_lable_tag_id, bean.twitter_id);
-                vholder.dynamicheadview.setHeaderData(bean);
-                if (bean.talk_name == null || TextUtils.isEmpty(bean.talk_name)) {
-                    vholder.disPlayTextView.choseDisplay(bean.content, position, positionStates);
-
-                } else {
-                    vholder.disPlayTextView.choseLabel("0", bean.talk_name, bean.content, position, positionStates, bean.twitter_id);
-
-                }
-            }
-        }
+        bindHeaderAndText(vholder, bean, position);
 
 
         // bean.affix_type is dereferenced directly, so it is required to be non-null. Type "1"
@@ -139,9 +95,6 @@
         }
 
 
-        vholder.dynamicheadview.getImageBottom().setOnClickListener(v -> {
-            new ConditionDialog((Activity) context, (TwitterPresenter2) presenter, bean.user_id, bean.is_friend, bean.twitter_id, bean.name, bean.talk_name, bean.content).show();
-        });
         // Type "2" is the video case: the grid is hidden and the video cover is shown.
         if (bean.affix_type.equals("2")) {
             vholder.layoutNineGrid.setVisibility(View.GONE);
@@ -190,30 +143,7 @@
             }
 
         });
-        // A click turns the arrow to point up and opens the dialog in mode "1" for the viewer's
-        // own post, or "2" otherwise. Each callback puts back the gray down arrow.
-        vholder.dynamicheadview.getImageBottom().setOnClickListener(view -> {
-            vholder.dynamicheadview.getImageBottom().setImageResource(R.drawable.ic_arrow_top);
-            SpUtils.init();
-            if (SpUtils.getString("user_id").equals(bean.user_id)) {
-
-                DynamicBottonArrowDialog.setShowDialog(getContext(), vholder.dynamicheadview.getImageBottom(), bean, (TwitterPresenter2) presenter, "1", position, this, new RestuseCallback() {
-                    @Override
-                    public void onRestuse() {
-                        vholder.dynamicheadview.getImageBottom().setImageResource(R.drawable.ic_arrow_bottom_gray);
-
-                    }
-                });
-            } else {
-                DynamicBottonArrowDialog.setShowDialog(getContext(), vholder.dynamicheadview.getImageBottom(), bean, (TwitterPresenter2) presenter, "2", position, this, new RestuseCallback() {
-                    @Override
-                    public void onRestuse() {
-                        vholder.dynamicheadview.getImageBottom().setImageResource(R.drawable.ic_arrow_bottom_gray);
-
-                    }
-                });
-            }
-        });
+        vholder.dynamicheadview.getImageBottom().setOnClickListener(view -> showArrowDialog(vholder, bean, position));
 
 
         // position and bean are captured at bind time, so the listener reports the item this row
@@ -224,6 +154,49 @@
                 mOnItemClickListener.onItemClick(position, bean, view);
             }
 
+        });
+    }
+
+    /**
+     * Shows the header and text of bean in the row, unless the row already shows that post. A post
+     * without an avatar is bound like any other.
+     */
+    private void bindHeaderAndText(VHolder vholder, Condition bean, int position) {
+        // The avatar's tag under glide_lable_tag_id holds the twitter_id the header and text were
+        // last bound for. It is absent on a fresh row. A missing or blank id identifies no post, so
+        // it never counts as a match.
+        String boundId = (String) vholder.dynamicheadview.getImgAvatar().getTag(R.id.glide_lable_tag_id);
+        if (!TextUtils.isEmpty(boundId) && boundId.equals(bean.twitter_id)) {
+            return;
+        }
+
+        // The new id is recorded first, so a later bind of the same item skips this work. For
+        // example, a tag of "42" with bean.twitter_id "43" lands here, rebinds, and stores "43".
+        vholder.dynamicheadview.getImgAvatar().setTag(R.id.glide_lable_tag_id, bean.twitter_id);
+        vholder.dynamicheadview.setHeaderData(bean);
+        // With no topic name the content is shown as plain text. Otherwise choseLabel shows it with
+        // talk_name as a label.
+        if (TextUtils.isEmpty(bean.talk_name)) {
+            vholder.disPlayTextView.choseDisplay(bean.content, position, positionStates);
+        } else {
+            vholder.disPlayTextView.choseLabel("0", bean.talk_name, bean.content, position, positionStates, bean.twitter_id);
+        }
+    }
+
+    /**
+     * Turns the row's arrow to point up and opens the arrow dialog, in mode "1" for the viewer's
+     * own post or "2" otherwise. The callback puts back the gray down arrow.
+     */
+    private void showArrowDialog(VHolder vholder, Condition bean, int position) {
+        vholder.dynamicheadview.getImageBottom().setImageResource(R.drawable.ic_arrow_top);
+        // The viewer's id is read at click time, not when the row is bound.
+        SpUtils.init();
+        String mode = SpUtils.getString("user_id").equals(bean.user_id) ? "1" : "2";
+        DynamicBottonArrowDialog.setShowDialog(getContext(), vholder.dynamicheadview.getImageBottom(), bean, (TwitterPresenter2) presenter, mode, position, this, new RestuseCallback() {
+            @Override
+            public void onRestuse() {
+                vholder.dynamicheadview.getImageBottom().setImageResource(R.drawable.ic_arrow_bottom_gray);
+            }
         });
     }
 
